The section header and the notice banner each carry their own copy of the rule that decides when the trailing action link appears and how it is drawn. If the link's look or the rule changes, both copies have to be changed in step. I want one shared definition of the optional action link, with what callers see left exactly as it is today.

Today sectionHeader and noticeBanner both build a row with Arrangement.SPACE_BETWEEN. At its end, each runs the same block: if the defaults bits for actionLabel and onAction are clear and both values are non-null, it calls ComposeCalls.LinkButton(actionLabel, onAction, null, true, null, composer, 0, 0). The two copies differ only in the mask. sectionHeader tests 12, because actionLabel and onAction are its arguments 2 and 3. noticeBanner tests 24, because a NoticeLevel sits between modifier and the action, which pushes them to bits 8 and 16. Copies that are this close tend to drift. Someone could give one link a modifier or make it disabled and miss the other. A wrong mask in either copy would also be hard to spot.

I want a private static helper in UiComponents that takes actionLabel, onAction, defaults, the mask and the composer, and holds the condition and the LinkButton call in one place. Each lambda then makes a single call with its own mask. I am passing the mask instead of shifting defaults inside the helper. The bit positions belong to each public method's argument list, so each caller should name its own bits, as the existing comments already do. I am not folding emptyState in as well, although it has the same shape of condition. It draws a PrimaryButton with a different argument list, so a shared helper would need a flag or a callback and would get harder to read. The banner and banner-like wrappers (banner, messageBanner) forward to noticeBanner and gain the shared link for free.

The helper is private. The subclasses Messages and StatusViews do not need it, and making it private adds nothing they could accidentally call or rely on. Calling a private static method from inside the lambdas is fine, since they live in the same class. No public signature, mask or argument order changes, so every existing caller compiles and renders the same tree. The comments that describe the masks stay next to the calls. The sentence about "neither defaulted and both non-null" moves to the helper's doc comment, so it stays true.

Two worked examples. ProfileScreen calls banner with defaults 2, label "OK" and a non-null onSuccessOkClick. Today the test is 2 & 24 = 0 with both values set, so the link shows. With the helper the same mask 24 gives the same result. ScreenLambda calls sectionHeader with defaults 14 and null for both action arguments. 14 & 12 = 12 is non-zero, so no link appears before or after. RedeemScreens passes defaults 0 with null label and callback to noticeBanner. The null checks keep the link hidden in both versions.

A test should cover four cases for both composables: defaults with the action bits set, a null label, a null callback, and all values given. In only the last case should exactly one LinkButton be emitted, with the given label and callback. That pins down that each caller still passes its own mask.

@@ -29,11 +29,8 @@
         // sit at opposite ends of a vertically centred row.
         LayoutNodes.emit(composer, (defaults & 2) != 0 ? null : modifier, Animators.row(Arrangement.SPACE_BETWEEN, WindowHelper.CENTER_VERTICAL_BIAS), (c, ch) -> {
             TextComposables.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).label, composer, 0, 0, 0);
-            // 12 covers actionLabel (4) and onAction (8); the link shows only when neither is
-            // defaulted and both are non-null.
-            if ((defaults & 12) == 0 && actionLabel != null && onAction != null) {
-                ComposeCalls.LinkButton(actionLabel, onAction, null, true, null, composer, 0, 0);
-            }
+            // 12 covers actionLabel (4) and onAction (8).
+            actionLink(actionLabel, onAction, defaults, 12, composer);
             return Unit.INSTANCE;
         });
     }
@@ -72,11 +69,20 @@
             TextComposables.Text(text, SizeModifiers.weight(null, 1f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).body,
                     composer, 0, 0, 0);
             // 24 covers actionLabel (8) and onAction (16).
-            if ((defaults & 24) == 0 && actionLabel != null && onAction != null) {
-                ComposeCalls.LinkButton(actionLabel, onAction, null, true, null, composer, 0, 0);
-            }
-            return Unit.INSTANCE;
-        });
+            actionLink(actionLabel, onAction, defaults, 24, composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The trailing action link of sectionHeader and noticeBanner. mask holds the caller's defaults
+     * bits for actionLabel and onAction; the link shows only when neither is defaulted and both are
+     * non-null.
+     */
+    private static void actionLink(String actionLabel, Function0 onAction, int defaults, int mask, Composer composer) {
+        if ((defaults & mask) == 0 && actionLabel != null && onAction != null) {
+            ComposeCalls.LinkButton(actionLabel, onAction, null, true, null, composer, 0, 0);
+        }
     }
 
     /** The filled button: (text, onClick, modifier, enabled, icon). */
